Plan seller rows carry a pay way, but the plan-level lookups and deletes cannot be narrowed by it. A caller that wants only the rows of one or more plans paid a certain way has to load every row of those plans and filter in memory. A caller that wants to drop only those rows has to delete them one seller at a time. The same gap exists for the lookup by plan, tax number and seller number.

The data access layer should offer pay-way restricted versions of these reads and deletes:

- The single-plan read keeps its seller and amount ordering.
- The multi-plan read and the delete by plan ids can be limited to chosen pay ways.
- The plan, tax number and seller number read can take a set of pay ways.
- An empty choice of pay ways matches nothing. It must never widen a delete to every row of a plan.

Today the plan-level reads filter only on plan id. The single-plan form of selectByCapitalPlanId matches andPlanIdEqualTo and sorts with "seller_no asc,plan_amount asc". The Set form puts the ids into one andPlanIdIn condition and sets no order clause. The deletes deletePlanSellerByPlanId and deletePlanSellerByPlanIds likewise remove every seller row of the given plans.

Pay way is only ever a filter in the narrow key lookups. Those are the four-field delete, update and selectOne, selectOneByImportExcel, selectOneByPlanIdAndPlanSellerNoAndPayWay, and selectByPlanIdAndPlanSellerNoAndPayWay, which already accepts a list of pay ways through andPayWayIn. So the criteria support a pay-way IN condition, but nothing at plan level uses it.

This matters in practice. The service layer already calls selectByCapitalPlanId(planId) for a whole plan and deletes per plan, per plan list or per seller key. Any caller that cares about one pay way over a whole plan pays for it twice: it fetches every row and discards some, or it deletes row by row.

Take a plan 7 with three seller rows:
- seller A, pay way 1, amount 50
- seller A, pay way 2, amount 20
- seller B, pay way 1, amount 10

The present single-plan read returns A/20/pw2, A/50/pw1, B/10/pw1, sorted by seller number and then amount. A caller that wants pay way 1 must drop the middle row itself. With a pay-way restricted read given [1], the database returns A/50 then B/10 in the same ordering. With [1, 2] it returns the same three rows as today.

I add the restriction as separate methods rather than changing the existing ones. Every existing caller passes only a plan id or a set of plan ids and expects all rows, so those signatures and results stay untouched.

For the two reads I use overloads of selectByCapitalPlanId with a trailing List<Integer> payWays. A one-argument call still resolves to the existing methods, whether it passes a Long, a long or a Set. For the deletes and the tax-number lookup I use new names that follow the file's convention of spelling out the match fields: ...ByPlanIdAndPayWays, ...ByPlanIdsAndPayWays and ...AndPayWays.

The payWays parameter is List<Integer> because that is exactly what selectByPlanIdAndPlanSellerNoAndPayWay already hands to andPayWayIn.

The empty case is where care is needed:
- An IN condition over an empty list probably renders as invalid SQL in the generated mapper.
- A null list is probably rejected when the criterion is added.
- On a guarded read either becomes a logged error and an empty list. On an unguarded delete it would surface as an exception.

Worse, a hypothetical implementation that skipped the pay-way condition when the list is empty would silently turn deletePlanSellerByPlanIdAndPayWays(7, []) into deletePlanSellerByPlanId(7), removing all three rows.

So every new method checks Objects.isNull(payWays) || payWays.isEmpty() first. Reads then return Collections.emptyList() and deletes return 0, without building an example or touching the mapper. "No pay way chosen" means "no row matches". That is the only reading that keeps a delete from widening.

Objects is already imported and used for the paging checks, so the check fits the file's style. Collections.emptyList() is what the neighbouring guarded reads return.

Error handling follows each sibling rather than being unified:
- The two plan-level reads are wrapped in try/catch with log.error("{}",e) and return Collections.emptyList(), like selectByCapitalPlanId. An empty result there can still mean a failed query, as the header already warns.
- The two deletes stay unguarded like the existing deletes, so a database error reaches the caller, who is probably inside a transaction that should roll back.
- The tax-number and seller-number read stays unguarded like selectByPlanIdAndSellerTaxNoAndSellerNo, whose exceptions already reach its callers.

The multi-plan read copies the Set into a list with Lists.newArrayList, as its sibling does. It sets no order clause, so row order is whatever the database returns.

The plan-id collections themselves are not checked for emptiness. An empty plan id set behaves as it does in the existing Set overload and deletePlanSellerByPlanIds, and changing that is a separate question. Only the new pay-way argument gets the short-circuit, because only its emptiness could be mistaken for "no restriction".

The single-plan delete takes a primitive long planId, mirroring deletePlanSellerByPlanId, so a null plan id cannot reach the criteria there. The multi-plan delete takes List<Long> like deletePlanSellerByPlanIds.

The class header describes which methods are guarded and what they return. I extend it with one sentence: the pay-way restricted forms exist, and a null or empty pay-way list matches no row, so reads return an empty list and deletes return 0 without a statement. Nothing else in the header becomes false:
- The new guarded reads return an empty list on failure.
- The new deletes join the unguarded group it already names.

A test should pin down the following:
- With pay ways [1], the single-plan read produces a criteria list holding both the plan-id equality and the pay-way IN over [1], with the order clause "seller_no asc,plan_amount asc".
- With an empty or null list, the mapper is never invoked, and the read returns an empty list while the delete returns 0.
- With [1], the plan-ids delete issues deleteByExample with both the plan-id IN and the pay-way IN conditions.
- The existing one-argument selectByCapitalPlanId calls still produce criteria without any pay-way condition, so current callers see no difference.

@@ -5,7 +5,9 @@
  * instead copy the request onto a WaitPayPlanVO, add the user id and paging, and call the
  * extension mapper. Guarded reads log failures and return an empty list, zero or null, so callers
  * cannot tell an error from "no rows". Deletes, updates, the insert and several reads have no
- * guard, so database exceptions reach the caller.
+ * guard, so database exceptions reach the caller. The plan-level reads and deletes also exist in
+ * forms restricted to a list of pay ways; a null or empty pay-way list matches no row, so those
+ * reads return an empty list and those deletes return 0 without running a statement.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Single-plan lookup narrowed to the given pay ways, sorted like the plan-only lookup above.
+     * A null or empty payWays list matches no row, so an empty list is returned without a query.
+     *
+     * @param capitalPlanId
+     * @param payWays
+     * @return
+     */
+    public List<PlanSellerModel> selectByCapitalPlanId(Long capitalPlanId, List<Integer> payWays) {
+        if (Objects.isNull(payWays) || payWays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        PlanSellerExample planSellerExample = new PlanSellerExample();
+        PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
+        criteria.andPlanIdEqualTo(capitalPlanId);
+        criteria.andPayWayIn(payWays);
+        planSellerExample.setOrderByClause("seller_no asc,plan_amount asc");
+        try {
+            return planSellerMapper.selectByExample(planSellerExample);
+        } catch (Exception e) {
+            log.error("{}",e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Overload for several plans: the Set is copied into a list for the IN condition, and with no
      * order clause the row order is whatever the database returns.
      */
@@ -208,6 +235,26 @@
         PlanSellerExample planSellerExample = new PlanSellerExample();
         PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
         criteria.andPlanIdIn(Lists.newArrayList(capitalPlanIds));
+        try {
+            return planSellerMapper.selectByExample(planSellerExample);
+        } catch (Exception e) {
+            log.error("{}",e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Several-plan lookup narrowed to the given pay ways; like the plan-only overload it sets no
+     * order clause. A null or empty payWays list returns an empty list without a query.
+     */
+    public List<PlanSellerModel> selectByCapitalPlanId(Set<Long> capitalPlanIds, List<Integer> payWays) {
+        if (Objects.isNull(payWays) || payWays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        PlanSellerExample planSellerExample = new PlanSellerExample();
+        PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
+        criteria.andPlanIdIn(Lists.newArrayList(capitalPlanIds));
+        criteria.andPayWayIn(payWays);
         try {
             return planSellerMapper.selectByExample(planSellerExample);
         } catch (Exception e) {
@@ -260,6 +307,21 @@
     }
 
     /**
+     * Deletes only the seller rows of the plan whose pay way is in payWays. A null or empty list
+     * deletes nothing and returns 0, so it can never widen to every row of the plan. Unguarded.
+     */
+    public int deletePlanSellerByPlanIdAndPayWays(long planId, List<Integer> payWays) {
+        if (Objects.isNull(payWays) || payWays.isEmpty()) {
+            return 0;
+        }
+        PlanSellerExample planSellerExample = new PlanSellerExample();
+        PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
+        criteria.andPlanIdEqualTo(planId);
+        criteria.andPayWayIn(payWays);
+        return planSellerMapper.deleteByExample(planSellerExample);
+    }
+
+    /**
      * Deletes the seller rows of every listed plan in one statement through an IN condition on
      * plan id.
      */
@@ -267,6 +329,21 @@
         PlanSellerExample planSellerExample = new PlanSellerExample();
         PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
         criteria.andPlanIdIn(planIds);
+        return planSellerMapper.deleteByExample(planSellerExample);
+    }
+
+    /**
+     * Deletes the seller rows of the listed plans whose pay way is in payWays, in one statement.
+     * A null or empty payWays list deletes nothing and returns 0. Unguarded.
+     */
+    public int deletePlanSellerByPlanIdsAndPayWays(List<Long> planIds, List<Integer> payWays) {
+        if (Objects.isNull(payWays) || payWays.isEmpty()) {
+            return 0;
+        }
+        PlanSellerExample planSellerExample = new PlanSellerExample();
+        PlanSellerExample.Criteria criteria = planSellerExample.createCriteria();
+        criteria.andPlanIdIn(planIds);
+        criteria.andPayWayIn(payWays);
         return planSellerMapper.deleteByExample(planSellerExample);
     }
 
@@ -369,6 +446,23 @@
 
         // No payWay condition, so rows for every pay way of that plan, tax number and seller
         // number are returned.
+        return planSellerMapper.selectByExample(example);
+    }
+
+    /**
+     * Like selectByPlanIdAndSellerTaxNoAndSellerNo but limited to the given pay ways. A null or
+     * empty payWays list returns an empty list without a query; otherwise errors propagate.
+     */
+    public List<PlanSellerModel> selectByPlanIdAndSellerTaxNoAndSellerNoAndPayWays(Long planId, String sellerTaxNo, String sellerNo, List<Integer> payWays) {
+        if (Objects.isNull(payWays) || payWays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        PlanSellerExample example = new PlanSellerExample();
+        PlanSellerExample.Criteria criteria = example.createCriteria();
+        criteria.andPlanIdEqualTo(planId);
+        criteria.andSellerTaxNoEqualTo(sellerTaxNo);
+        criteria.andSellerNoEqualTo(sellerNo);
+        criteria.andPayWayIn(payWays);
         return planSellerMapper.selectByExample(example);
     }
 
